The identity mail test only looks at the first mail sent to an address. After a resend past the cooldown, it checks that a second event was raised, but never that the listener mailed a second link or which token that link carries. The password reset test covers only a committed transaction, so nothing shows that a rolled-back request stays unmailed. The test should be able to wait for several mails to one address. It should check that the resent mail holds the new token, and that a rolled-back reset request produces no mail.

The first test checks the verification event and the first mail: the subject, and that the text holds the front-end link with `first.rawToken()`. After `backdate` and the second `resend`, it checks only that `sent()` has two `EmailVerificationRequested` events. That proves the service raised the event, not that the listener turned it into a mail with the right token. A listener that mailed a stale token, or nothing at all, on the second event would pass.

The cause is the helper. `awaitMail` stops at the first recipient match with `findFirst()`. By the second resend the stub already holds the first mail, so calling `awaitMail` again returns that old mail at once. No call in the file can wait for "the second mail to this address".

I want the helper to return every mail to the address once at least a given count has arrived, and `awaitMail(to)` becomes a thin call that asks for one and takes the first. It keeps the same budget of 50 tries 100 ms apart and the same recipient filter. For a count of one it keeps the message "no mail to " plus the address, so existing failures read exactly as before. For higher counts the message states how many mails were expected. Another option is a separate helper that compares before-and-after snapshots of `mail.received()`. A threshold on the filtered list is simpler, because every test already uses a unique address and only the test's own mails pass the filter.

Order matters for the new assertion. The first test awaits the first mail before it calls `resend`, so that mail is already in the stub when the second one is triggered. The stub probably appends in arrival order, so index 1 of the list is the resent mail. Take `customer@x` with first token `T1` and second token `T2`. Today the test ends its mail checks once `T1` is seen. With the change, it waits until two mails to that address exist, then requires the second to contain `http://localhost:5173/verify-email?token=` followed by `T2` and not to contain `T1`. A listener that reused the old token now fails.

For the password reset side, the existing test publishes `PasswordResetRequested` in a committing `TransactionTemplate` and waits for the mail. I add a case that publishes a request with token `rolled-back-token` in a template whose callback calls `setRollbackOnly()`. Proving that no mail arrives needs a stop point. So the test then commits a second request to the same address with `committed-token`, waits for one mail, and requires exactly one mail whose link is `http://front/reset-password?token=committed-token`. Under a correct after-commit listener the rollback publishes nothing, and the list ends at size one. A listener that fired regardless of outcome would most likely have its rolled-back mail already in the stub, or at the head of the list, when the committed one lands.

Timing is the weak edge of that rollback case. The listeners send on their own thread, so a wrongly sent rolled-back mail could in principle arrive after the committed mail, after the wait has returned. Because its send is triggered first, that is unlikely, and the check errs toward passing rather than failing spuriously, which suits a shared integration suite. I do not add a fixed sleep to make the absence stronger, because it would slow every run.

The class comment at the top describes what the file checks. It says password reset mail is checked only for a committing transaction, and says nothing about resent mail contents. I extend it so it stays true. The javadoc on `awaitMail` still holds. The comment inside the old loop mentions "the first match is returned", so that wording moves into the new helper in a form that matches what it returns.

Nothing else in the program should depend on these private helpers, and `List` is already imported, so no new import is needed. `toList()` on a stream is already used in `sent()`, so the style carries over. All existing assertions stay: the subject and first-link checks, the event counts, the token revocation checks and the committed reset check are untouched.

@@ -3,7 +3,9 @@
  * EmailVerificationRequested events recorded for each test and polls the shared mail stub for what
  * the listeners actually send. Instead of waiting out the resend cooldown, the test moves the
  * stored token's created_at back three minutes with SQL. Password reset mail is checked by
- * publishing its event inside a transaction that commits, and then waiting for the mail.
+ * publishing its event inside a transaction that commits, and then waiting for the mail. A resend
+ * past the cooldown must also be mailed with the new token, and a reset request published in a
+ * transaction that rolls back must not be mailed at all.
  */
 package com.jaltanex.ember.identity;
 
@@ -61,6 +63,12 @@
         verification.resend(customer.getEmail(), null);
         assertThat(sent()).hasSize(2);
         String second = sent().get(1).rawToken();
+        // The resend past the cooldown is mailed as well, and that second mail carries the new
+        // token rather than the revoked one.
+        List<ResendStub.Mail> mails = awaitMails(customer.getEmail(), 2);
+        assertThat(mails.get(1).text())
+                .contains("http://localhost:5173/verify-email?token=" + second)
+                .doesNotContain(first.rawToken());
 
         // After a resend the first token is refused. The second token verifies once and is then
         // refused, so a resend revokes earlier tokens and each token works only once.
@@ -94,6 +102,23 @@
         assertThat(sent.text()).contains("http://front/reset-password?token=raw-token");
     }
 
+    @Test
+    void passwordResetListenerSendsNothingForARolledBackTransaction() throws Exception {
+        String email = unique("reset") + "@test.local";
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        tx.executeWithoutResult(s -> {
+            publisher.publishEvent(new PasswordResetRequested(email, "Ana", "rolled-back-token", "http://front"));
+            s.setRollbackOnly();
+        });
+        // A committed request to the same address afterwards gives the listener something to
+        // send, so the wait below ends as soon as that mail is in.
+        tx.executeWithoutResult(s ->
+                publisher.publishEvent(new PasswordResetRequested(email, "Ana", "committed-token", "http://front")));
+        List<ResendStub.Mail> mails = awaitMails(email, 1);
+        assertThat(mails).hasSize(1);
+        assertThat(mails.get(0).text()).contains("http://front/reset-password?token=committed-token");
+    }
+
     private User pendingCustomer() {
         User customer = user(restaurant(RestaurantPlan.FREE), Role.CUSTOMER);
         // The helper's user is changed to unverified and saved again, so the service treats it as
@@ -116,15 +141,20 @@
 
     /** The first mail the program sent to this address (the listeners send on their own thread). */
     private static ResendStub.Mail awaitMail(String to) throws InterruptedException {
+        return awaitMails(to, 1).get(0);
+    }
+
+    /** Every mail sent to this address, in the order the stub holds them, once at least count are in. */
+    private static List<ResendStub.Mail> awaitMails(String to, int count) throws InterruptedException {
         // Up to 50 tries 100 ms apart, about five seconds. The stub may hold mail from other
-        // tests, so results are filtered by recipient and the first match is returned.
+        // tests, so results are filtered by recipient.
         for (int i = 0; i < 50; i++) {
-            var found = mail.received().stream().filter(m -> m.to().contains(to)).findFirst();
-            if (found.isPresent()) {
-                return found.get();
+            List<ResendStub.Mail> found = mail.received().stream().filter(m -> m.to().contains(to)).toList();
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail to " + to);
+        throw new AssertionError(count == 1 ? "no mail to " + to : "expected " + count + " mails to " + to);
     }
 }
